The treasure data history table has nine text columns, and its header row scrolls away with the data. Once the user scrolls down a long history, nothing on screen says which column is which. The column labels should stay visible at the top while the entries scroll vertically, and they should still move sideways in step with the entries.

The header Row is the first child of the Column that carries `verticalScroll`, so it is ordinary scrolling content. At rest its top edge sits 16dp below the top of the Scaffold, because of the Column's padding. After the user scrolls down by 500dp, the header has moved up by the same 500dp and is gone. That hurts here because the labels include `type`, `category`, `name` and `value`, whose contents are hard to tell apart without a heading.

The header has to leave the vertically scrolling Column, and the Scaffold already offers a place for it in its `topBar` slot. I could instead wrap only the data rows in an inner scrolling Column below the header. That also works, but it adds a nesting level around the whole row loop for no benefit. A `LazyColumn` with a sticky header is a larger step, because disposing rows that leave the screen would interact with the expanded state that each row remembers. With `topBar`, the row loop stays as it is and only its surroundings change.

The horizontal link between header and rows must survive the move. Both use one `rememberScrollState()`, currently created inside the Column, where the `topBar` lambda could not reach it. I create it before the Scaffold so that both slots can use it. The header and the rows also need the same horizontal viewport, otherwise their scroll ranges would differ and the columns could drift apart near the right end. Today both sit inside 16dp of padding on each side, so a 400dp wide screen gives each a viewport of 368dp. I give the header its own 16dp start and end padding and keep the same on the Column, so both remain at 368dp.

The content lambda receives `padding`, but the Column ignores it, which is harmless while there is no top bar. Once the header lives in `topBar`, that value has to be applied, or the first rows could end up underneath the header. I apply it before the Column's own padding and before `verticalScroll`, so that the scrolling viewport begins below the header and rows are clipped there. The 16dp top margin moves to the header, and the Column keeps only its side and bottom margins, so no gap opens between the labels and the first row. With the same 500dp scroll, the header's top edge now stays at 16dp and only the entries move.

Two effects are worth knowing. The header permanently takes up vertical space, which is most noticeable in landscape, and a vertical drag that starts on the header no longer scrolls the table. A horizontal drag on it still moves everything together. A Compose UI test should show enough entries to overflow the screen, scroll to the last one and check that `timestamp` is still displayed. It should also scroll sideways and compare the left edges of a header cell and a data cell in the same column. The opening comment says that the whole table scrolls vertically, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TreasureDataValueModel entries as a table of nine text columns, in the reverse
  * of the order it is given. The header and each data row are separate Rows that share one
- * horizontal scroll state, and the whole table scrolls vertically. A fixed cell width keeps the
- * columns lined up. Tapping a cell toggles its row's height and copies that cell's text to the
- * clipboard.
+ * horizontal scroll state. The header stays in place while the data rows scroll vertically below
+ * it. A fixed cell width keeps the columns lined up. Tapping a cell toggles its row's height and
+ * copies that cell's text to the clipboard.
  */
 package com.calralix.myhome.rent.util.treasuredata
 
@@ -47,21 +47,16 @@
 
 @Composable
 fun TreasureDataHistoryTable(treasureDataHistoryList: List<TreasureDataValueModel>) {
+    // Shared by the header and every row so they scroll horizontally together
+    val state = rememberScrollState()
     Scaffold(
-        backgroundColor = MaterialTheme.colors.surface
-    ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Shared by the header and every row so they scroll horizontally together
-            val state = rememberScrollState()
+        backgroundColor = MaterialTheme.colors.surface,
+        // The header is outside the vertically scrolling Column, so it stays visible. Its side
+        // padding must match the Column's, or the shared scroll range would differ.
+        topBar = {
             Row(
                 modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .background(Color.Gray)
                     .horizontalScroll(state),
                 horizontalArrangement = Arrangement.Start,
@@ -77,7 +72,18 @@
                 TableCell("psid")
                 TableCell("content")
             }
-
+        }
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Keeps the rows below the header
+                .padding(padding)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The remember inside this loop is tied to the row's position, not to the model. If
             // the list changes order, an expanded state stays at the same position and moves to a
             // different entry.
